The add-tile page carries a title and three messages: a general one, one for school mode and one for downtime. Code that draws the page has no usable way to get at any of them; the ids only surface inside the page's debug text. Let a caller read the title, and get the message that fits the device's current mode. With neither mode on, that is the general message. If school mode and downtime are both on, school mode wins. Equality, the debug text and how pages are constructed must stay as they are.

The page is given a title id and three message ids in its constructor, and then keeps them to itself. emptyTileMessage, schoolModeMessage and downtimeModeMessage are private fields, and the place that visibly lets them out is toString, which prints them as text. That is fine for a log line and useless for drawing a page. The names say what they are for: one message for the ordinary case and one for each of two restricted modes. What is missing is the step that turns "which mode is the device in" into "which id do I show".

The smallest answer would be four plain getters, or making the fields public. I don't want that, because each place that draws the page would then write its own if-chain over school mode and downtime, and two such chains can disagree when both are on. The page already owns the three messages, so it should own the choice between them. I expose the title through getEmptyTileTitle, and the message through a single getEmptyTileMessage that takes the mode.

For the argument I prefer a small nested enum, Mode, to two booleans. A call such as getEmptyTileMessage(true, false) reads badly and is easy to swap by accident. The device state probably does arrive as two separate switches, though, so Mode.of takes them and returns one value. That is also where the overlap gets settled. Nothing in the present code says which mode outranks the other, so this is a decision I am making: school mode wins. It is listed ahead of downtime in both the fields and the constructor, and it is the simplest rule to document. If the product wants the reverse, it is one place to change.

The other route would be to store the mode in the page when it is built. I rule it out because the header comment promises that instances differ only by icon, and equality, hashing and toString rest on that. A stored mode would either have to join all three, changing their results for existing callers, or be left out, making two pages that show different messages compare equal. Passing the mode in at the moment of reading avoids both, and the constructor keeps its single TileIcon parameter. The header comment should say that the mode is not stored, so nobody adds it to equality later.

Take a page built with any icon while school mode is on. At present the caller can get at 2131820738 only by digging it out of the toString text after "schoolModeMessage=". With the new methods, getEmptyTileMessage(Mode.of(true, false)) returns 2131820738 directly. With both switches on, Mode.of(true, true) gives SCHOOL, so the answer is again 2131820738. Downtime alone gives 2131820737, neither gives 2131820736, and the title is 2131820739 in every case.

In the switch, NORMAL goes through the default branch, which returns the general message. A mode added later without a message of its own would therefore show the general text and not fail while the page is being drawn, which suits an informational page. A null mode throws from the switch itself; I leave that alone, since Mode.of never returns null and a caller passing null has a bug worth seeing. The ids stay plain ints, as the fields are. They are probably string resource ids, but that only matters to whoever resolves them.

Existing users should not notice anything. CallbackAdapter tests a page with instanceof AddTilePage, and CarouselPagerLayout answers false for this page type; neither depends on the ids. A test should pin all four combinations of the two switches to their ids, with the both-on case as the one most worth having, plus the title. It should also check that two pages sharing an icon remain equal after their messages have been read for different modes. Wiring the drawing code to the new methods is separate work, and where it reads the two switches from still has to be checked.

@@ -3,6 +3,9 @@
  * caller, plus a fixed name and four fixed integer ids set in the constructor. Every field except
  * the icon is the same for every instance, so equals, hashCode and toString vary only with the
  * icon. The key takes no part in equality.
+ *
+ * The title and message ids are read through getEmptyTileTitle and getEmptyTileMessage. The caller
+ * passes the current mode in on each read; the page does not store it.
  */
 package unnamed;
 
@@ -15,10 +18,26 @@
     private final int downtimeModeMessage;
     private final String key;
 
+    /** The device mode that decides which message the page shows. */
+    public enum Mode {
+        NORMAL,
+        SCHOOL,
+        DOWNTIME;
+
+        /** Combines the two mode switches. School mode wins when both are on. */
+        public static Mode of(boolean schoolMode, boolean downtimeMode) {
+            if (schoolMode) {
+                return SCHOOL;
+            }
+            return downtimeMode ? DOWNTIME : NORMAL;
+        }
+    }
+
     public AddTilePage(TileIcon tileIcon) {
         this.emptyTileIcon = tileIcon;
         this.emptyTileTitle = 2131820739;
         this.emptyTileMessage = 2131820736;
+        // The next two take the place of emptyTileMessage while their mode is on.
         this.schoolModeMessage = 2131820738;
         this.downtimeModeMessage = 2131820737;
         this.key = "ADD_TILE_PAGE";
@@ -55,6 +74,26 @@
         return "AddTilePage(emptyTileName=" + this.emptyTileName + ", emptyTileIcon=" + this.emptyTileIcon + ", emptyTileTitle=" + this.emptyTileTitle + ", emptyTileMessage=" + this.emptyTileMessage + ", schoolModeMessage=" + this.schoolModeMessage + ", downtimeModeMessage=" + this.downtimeModeMessage + ")";
     }
 
+    /** Returns the title id, which is the same in every mode. */
+    public final int getEmptyTileTitle() {
+        return this.emptyTileTitle;
+    }
+
+    /**
+     * Returns the id of the message to show in the given mode. A mode without a message of its own
+     * gets the general one.
+     */
+    public final int getEmptyTileMessage(Mode mode) {
+        switch (mode) {
+            case SCHOOL:
+                return this.schoolModeMessage;
+            case DOWNTIME:
+                return this.downtimeModeMessage;
+            default:
+                return this.emptyTileMessage;
+        }
+    }
+
     public final String getKey() {
         return this.key;
     }
